When the forgot-password screen is recreated while the OTP is still being sent, for example by a rotation, the submitted request is lost. The successful result then opens the OTP verification screen with the text "null" as its request, so that screen has no phone number to work with.

A request that was submitted before the recreation should still reach the verification screen unchanged. If there is no request when the result arrives, the user should stay on the forgot-password screen and be told to enter the mobile number again, instead of being sent on with unusable data.

The submitted request lives only in the private field apiRequest. The submit branch stores it there and then calls viewModel.resendOtp with the same object. The success callback on resendOtpLiveData does not receive the request; it reads apiRequest at the moment the LiveData emits and passes gson.toJson(apiRequest) on. This is correct only if the instance that receives the result is also the instance that submitted the number.

That assumption fails on a configuration change. The ViewModel comes from viewModels(), so it survives a rotation, and a send that is still running will probably deliver its result through the same resendOtpLiveData. The fragment instance does not survive. The new instance registers its own observer in onCreate, but its apiRequest starts as null, because nothing writes the old value to the instance state. The present comment above the observer already admits the outcome: gson turns a null request into the text "null".

Here is a concrete case. The user submits a number that gives a request with phone "+4412345678", then rotates the device before the result arrives. Under the present lines the new fragment's observer runs with apiRequest equal to null, and the "request" entry in the bundle is the four-character string "null". OtpVerificationFragment opens as if everything had worked. What it does with that string still has to be checked, but parsing it as a request yields null, so it probably fails there or cannot verify the number, far away from the cause.

The main remedy is to keep the request across the recreation. onSaveInstanceState writes it as JSON, and onCreate reads it back before the observer is registered. In the same example, the saved JSON carries the phone "+4412345678", the new instance rebuilds an ApiRequest from it, and the verification screen receives JSON with that number. The restore has to come before observe, so that no result can be handled while the field is still empty. I also put it after super.onCreate, next to the code that depends on it.

I choose JSON because this fragment already hands the request to the next screen as gson output, so the saved form needs no new format and no change to ApiRequest. The restored object should then serialize to the same text as the first one, provided that ApiRequest holds only plain fields, which is probably so. Saving only the phone string would also work today, but it would silently drop any field that somebody later sets in the submit branch.

Another option is to move the request into VerificationViewModel, which already survives the rotation. I decide against it because that class takes a type parameter in resendOtp and so probably serves other OTP flows as well, and the need here belongs to this fragment alone. Rebuilding the request from the input field when the result arrives is worse. The user may have changed the number in the meantime, and because the observer is tied to the fragment and not to its view, the view may not exist at that point.

There remains the case in which a result arrives and no request is known. It should be rare once the state is restored, but the field is nullable and the code needs a defined answer. Opening the next screen without a number is the wrong one. I keep the user on this screen and show a Toast with the existing string please_enter_mobile_number, because submitting the number again is exactly what gets the user out of this state. Reusing that string means no new resource has to be added. A Toast needs only a context, which the fragment has while its observer is active, so this path does not touch the binding.

When nothing has been submitted yet, onSaveInstanceState writes no entry at all. Otherwise it would store the text "null", which is the very value I want to get rid of. A first start has no saved state, so the field simply stays null as it does now. SignInWithEmailFragment opens this screen through loadActivity without passing a bundle, and that call keeps working as it is. After process death the request is restored too, but the ViewModel is new, so the value is harmless until the next submit replaces it.

The ordinary path keeps its behaviour. With apiRequest set, the same activity, the same fragment and the same "type" and "request" keys are used, and only the navigation moves into a method of its own. The error callback still returns true, because how a failed send is presented is a separate matter. The comments that describe apiRequest as living only in the field, or as possibly being serialized as "null", have to change along with the behaviour.

A test should submit a number, recreate the fragment before the result is delivered, then deliver it and check that the "request" entry contains the submitted phone. A second test should deliver a result with no prior submit and check that no activity is started and that the message appears. A third should save the state before any submit and confirm that the bundle holds no request entry.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for password recovery, validates it and asks VerificationViewModel to
- * send a ForgotPassword OTP. The request it builds is kept in apiRequest. When resendOtpLiveData
- * emits, that request is serialized with gson and passed, together with the type, to
- * OtpVerificationFragment inside IsolatedActivity. The loading flag drives the loader and is
+ * send a ForgotPassword OTP. The request it builds is kept in apiRequest and in the saved instance
+ * state, so it survives a recreation of the fragment. When resendOtpLiveData emits, that request
+ * is serialized with gson and passed, together with the type, to OtpVerificationFragment inside
+ * IsolatedActivity. Without a request the user stays here and is asked for the number again. The
+ * loading flag drives the loader and is
  * observed from onViewCreated. The OTP result is observed from onCreate with the fragment as
  * owner, so that observer is registered once per fragment instance, not once per view.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,8 +37,8 @@
     lateinit var validator: Validator
     val viewModel by viewModels<VerificationViewModel>()
     /**
-     * Stays null until the first valid submit; the result observer serializes whatever value it
-     * holds when the LiveData emits.
+     * Stays null until the first valid submit, unless onCreate restores the request of an earlier
+     * instance. The result observer forwards the value it holds when the LiveData emits.
      */
     private var apiRequest: ApiRequest? = null
 
@@ -103,7 +106,8 @@
                                     binding.editTextPhoneNumber.text.toString()
                         }
                     // Stored before the call so the result observer can forward this same request
-                    // to the verification screen.
+                    // to the verification screen, and so that onSaveInstanceState can keep it if the
+                    // fragment is recreated before the result arrives.
                     apiRequest = request
                     viewModel.resendOtp(request, OtpVerificationType.ForgotPassword)
                 }
@@ -120,18 +124,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If apiRequest is still null here, gson serializes it as the text "null".
+        // The ViewModel outlives a recreated fragment, so the result may belong to a request that an
+        // earlier instance submitted. It is restored before the observer can run.
+        apiRequest = savedInstanceState?.getString(KEY_API_REQUEST)
+            ?.let { gson.fromJson(it, ApiRequest::class.java) }
         viewModel.resendOtpLiveData.observe(this, {
-            navigator.loadActivity(IsolatedActivity::class.java, OtpVerificationFragment::class.java)
-                .addBundle(
-                    bundleOf(
-                        "type" to OtpVerificationType.ForgotPassword,
-                        "request" to gson.toJson(apiRequest)
-                    )
-                )
-                .start()
+            val request = apiRequest
+            if (request != null) {
+                openOtpVerification(request)
+            } else {
+                askForNumberAgain()
+            }
         }, {
             true
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first submit, because gson would store the text "null".
+        apiRequest?.let { outState.putString(KEY_API_REQUEST, gson.toJson(it)) }
+    }
+
+    private fun openOtpVerification(request: ApiRequest) {
+        navigator.loadActivity(IsolatedActivity::class.java, OtpVerificationFragment::class.java)
+            .addBundle(
+                bundleOf(
+                    "type" to OtpVerificationType.ForgotPassword,
+                    "request" to gson.toJson(request)
+                )
+            )
+            .start()
+    }
+
+    /**
+     * The verification screen is of no use without a request, so the user has to submit the number
+     * again. Uses no binding, because the result observer is not tied to the view.
+     */
+    private fun askForNumberAgain() {
+        Toast.makeText(requireContext(), R.string.please_enter_mobile_number, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_API_REQUEST = "api_request"
+    }
 }
